While the splash works through the reserve hosts, every attempt shows the same "primary domain is unavailable" text, so the user cannot tell a moving search from a stuck one. The text also does not last: the next progress refresh that carries no message replaces it with a general loading phrase. During failover the splash should show which host attempt is running and out of how many, and keep showing it until the next attempt, another explicit message or the arrival of settings. Progress bar values and all other texts stay as they are.

The failover branch of handleConnectionFailure takes the next host, raises failoverIndex, sets the text to primary_domain_is_unavailable and moves the bar. The text is identical on every pass, although both numbers a user would want are right there: failoverIndex is the attempt just begun, and the size of the ping results is how many hosts there are to try. The bar hints at movement, but nothing says whether this is the first host or the last.

There is a second cause, and it would spoil a fix that only changed the wording. updateProgressText shows msg when it is not null and otherwise picks a phrase from currentProgress. ProgressTimer calls updateProgressText(null), probably on its ticks, so whatever the failover branch writes survives only until the next such call. A counter that vanishes almost at once is little better than none, so the attempt has to be remembered and has to take part in the choice made for a null message.

I keep the remembered text in a nullable field beside failoverStarted and let updateProgressText use it between msg and the progress phrase. The alternative is to work the text out from failoverIndex on every refresh. That needs no new state, but failoverIndex does not say whether the search is still going on: after the last host it simply stays at its final value, and the splash would go on claiming an attempt. Teaching the timer about failover would put the rule in the wrong class and would leave any other null caller behaving as before.

The harder question is when the remembered text stops being true. The simplest rule is that any explicit message replaces it: if msg is not null, the field is cleared first. The stages that follow failover, such as the switch to the other settings source or the final failure, probably announce themselves through this same method, and then they need no clean-up of their own. Two endings may come without a message. Settings can arrive, which settingsFailed marks despite its name, and a fresh diagnostic can begin, which should put failoverStarted back to false. So the stored text counts only while failoverStarted is true and settingsFailed is false.

Setting the text and moving the bar belong together, so both go into one small method that takes the attempt and the total. The order inside it matters: updateProgressText clears the field for a non-null message, so the new text has to be stored after that call, not before. The bar arithmetic stays the same. The present line guards the divisor with Math.max(1, size), but a next host is only ever found in a non-empty map, so the total is at least 1 and dividing by total + 1 gives the same number.

Take nine hosts and the first attempt. The step is 100 / 10 = 10 and the bar goes to 20, now and afterwards. Today the text is the plain message, and a null refresh with currentProgress at 20 turns it into checking_connection. With the new lines the text is the same message followed by " (1/9)", and the null refresh shows that text again. With five hosts and the second attempt, the step is 16 and the bar goes to 48; today the wording cannot be told from the first attempt, while the new text ends in " (2/5)".

The counter is put after the existing string instead of in a new resource, so every translation keeps working and only this file is involved. It reads the same in any language that writes a fraction this way. The waiting case, where the diagnostic is still processing, keeps its plain message, because no host is being tried at that moment.

A test should pin down that a null refresh during an attempt returns the counted text, that an explicit message is shown and that the next null refresh then falls back to the progress phrase, and that the phrase also returns once settingsFailed is true or failoverStarted is false. It should also check the bar at 20 for the first of nine hosts, and at 100 for a single host, where the step is 50.

@@ -169,6 +169,13 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     var failoverStarted = false
+
+    /**
+     * Text of the latest failover attempt, ending in a counter such as "(2/5)". updateProgressText
+     * falls back to it when it gets no message, and forgets it when it gets one. It counts only
+     * while failoverStarted is true and settings have not arrived (settingsFailed is false).
+     */
+    var failoverStatus: String? = null
 
     @Inject
     lateinit var settingPreferences: SettingPreferences
@@ -780,10 +787,7 @@
 
                 failoverIndex++
 
-                val baseProgress = 100 / (Math.max(1, diagnosticManager!!.pingResults.size) + 1)
-
-                updateProgressText(getString(R.string.primary_domain_is_unavailable))
-                updateProgress((baseProgress * (failoverIndex + 1)))
+                showFailoverAttempt(failoverIndex, hosts.size)
 
                 mainHandler.postDelayed(BillingPurchaseAction(this, 7), 500)
                 mainHandler.postDelayed(DelayedAction(this, retryAction, 1), 500)
@@ -1246,9 +1250,29 @@
         currentProgress = targetProgress
     }
 
+    /**
+     * Shows which host is being tried and moves the bar by an equal share per host. attempt starts
+     * at 1, and total is at least 1. For example, attempt 2 of 5 ends the text in "(2/5)" and sets
+     * the bar to 16 × 3 = 48.
+     */
+    fun showFailoverAttempt(attempt: Int, total: Int) {
+        val status = getString(R.string.primary_domain_is_unavailable) + " ($attempt/$total)"
+        updateProgressText(status)
+        // Stored only now, because updateProgressText forgets the stored attempt when it gets a
+        // message.
+        failoverStatus = status
+
+        val baseProgress = 100 / (total + 1)
+        updateProgress(baseProgress * (attempt + 1))
+    }
+
     fun updateProgressText(msg: String?) {
-        // A non-null msg always wins. Otherwise the band is picked from currentProgress, so 35
-        // shows checking_for_vpn_updates and 95 shows the "almost finished" text.
+        // A non-null msg always wins and ends the display of a failover attempt. Without one, a
+        // running failover keeps its attempt text. Otherwise the band is picked from
+        // currentProgress, so 35 shows checking_for_vpn_updates and 95 shows the "almost finished"
+        // text.
+        if (msg != null) failoverStatus = null
+
         var m = getString(R.string.loading_3_dots)
         if (currentProgress <= 10) m = getString(R.string.loading_3_dots)
         else if (currentProgress <= 20) m = getString(R.string.checking_connection)
@@ -1260,7 +1284,8 @@
 
 
         try {
-            findViewById<TextView>(R.id.progressText).text = msg ?: m
+            val attemptText = failoverStatus.takeIf { failoverStarted && !settingsFailed }
+            findViewById<TextView>(R.id.progressText).text = msg ?: attemptText ?: m
         } catch (e: Exception) {
             e.printStackTrace()
         }
